When an app-lock screen stops, a lock check is posted to run half a second later, and nothing ever takes it back. If the activity comes back to the foreground before then, the check still runs against a visible screen. A quick stop, start and stop again leaves two checks queued for the same screen. If the activity is destroyed, for example on rotation, the check still fires against the dead instance and keeps it in memory until it runs. Each screen should have at most one pending check, and that check should be dropped once it no longer applies.

Today onStop, when locking is enabled, the activity is not finishing and passLockForNextStop does not absorb the stop, runs `new Handler().postDelayed(new DelayedLockRunnable(this, 15), 500L)`. The handler and the runnable are thrown away at once. No field keeps either of them, so no later lifecycle callback can remove the posted message. Once onStop has run, the check fires 500 ms later whatever the activity does in between.

That causes three problems in these lines. First, onStart does not look at any pending work. An activity that stops and starts again within the delay is already in the foreground when the check fires. Second, every eligible onStop posts a fresh runnable. A stop at t=0, a start at t=200 and another stop at t=300 leave two checks for the same instance, firing at t=500 and t=800. Third, the class does not override onDestroy. An instance that is destroyed soon after stopping is still strongly referenced by the queued DelayedLockRunnable until the message is delivered, and the runnable then acts on an activity that no longer exists.

Rotation is the common case of the third problem. The old instance stops and posts its check. It is destroyed almost at once, and a new instance is created and started. 500 ms later the old instance's check runs. Whatever it decides, it can only touch the old instance's needToLock. That value was written to the saved state in onSaveInstanceState before the check could run, so the result is lost anyway. Dropping that check in onDestroy removes nothing useful, and it stops the destroyed activity from being held for the delay.

The fix I want is to give each instance ownership of its pending check. Two instance fields hold it. One is a Handler bound to the main looper, created lazily the first time a check is scheduled, so an activity opened with disable_lock never allocates one. The other is the Runnable that is currently queued, or null. A private helper schedules a check. It first removes any check that is still pending, then wraps a new DelayedLockRunnable in a small Runnable. When that wrapper runs, it clears the pending field, but only if the field still points at the wrapper itself, and then delegates. A cancel helper removes the queued runnable from the handler, clears the field and reports whether anything was actually pending. I make it protected so a subclass that knows a stop is harmless can drop the check too, but none of the existing code has to call it.

The delay becomes a named constant, LOCK_CHECK_DELAY_MS, equal to 500L. The value does not change; the constant just lets the delay be read in one place. I leave the 15 passed to DelayedLockRunnable as a literal, because its meaning belongs to that class and not to this one.

I considered simply keeping a Handler field and calling removeCallbacksAndMessages(null) on it. That is shorter, but it would wipe anything a subclass later posts on the same handler. It also gives no way to tell in onStart whether a check was actually removed, and I want that answer for the debug line. Tracking the specific runnable is only slightly more code and is precise. I also considered letting DelayedLockRunnable work out for itself that it is stale by comparing lastStartElapsedTime. That class lives elsewhere, and it probably already reads that static in some way, since the dispatcher computes elapsedRealtime minus lastStartElapsedTime. But that would still not release the destroyed activity or collapse duplicate checks, so cancellation belongs here, where the posting happens.

Wiring it in touches several spots. onStop replaces its postDelayed line with a call to the scheduling helper. The isFinishing and passLockForNextStop branches stay exactly as they are. A finishing activity still schedules nothing, and a passed stop still clears the flag, logs and returns before scheduling. onStart, inside the existing !disableLock block and right after the "onStart, class" debug line, cancels any pending check and logs when one was actually removed. The lock-screen logic below it, the lockCheckSuppressed handling and the lastStartElapsedTime update stay the same. A new onDestroy override cancels the pending check before calling super.onDestroy().

I declare onDestroy public, matching how this class already overrides onStart and onStop. Widening is always legal, whatever BaseMvpActivity declares. Any subclass that overrides onDestroy probably does so as public too, in the same style, and that still has to be checked, because a protected override would no longer compile.

There is also a thread change. The old code used `new Handler()`, which binds to the calling thread's looper. onStop is delivered on the main thread, so `new Handler(Looper.getMainLooper())` posts to the same queue and gives the same timing, without the implicit-looper constructor. That needs an import of android.os.Looper.

Edge cases. An activity with disableLock never reaches any of this, because scheduling only happens inside the !disableLock block in onStop. Its cancel in onDestroy finds a null field and returns immediately. The wrapper's identity check matters when a cancel and a reschedule happen before an old message is delivered. In that case the field already points at a newer wrapper, and a stale run must not null it out. In practice, removeCallbacks means a cancelled wrapper never runs at all, so the check is a cheap safeguard. A check that has already started running cannot be cancelled, which is fine: by then it has cleared the field, so a later cancel reports false. Non-finishing destruction after a stop, such as a low-memory kill within the delay, now also drops the check. The saved state was written before the check could have changed needToLock, so probably nothing observable is lost.

Worked examples. Stop at t=0 and start at t=200 ms. Today one DelayedLockRunnable fires at t=500 while the activity is started. With the change, onStart at t=200 removes it and logs the cancellation, and nothing fires. Stop at 0, start at 200, stop at 300. Today two checks fire, at 500 and 800. With the change, the first is removed at 200 and only the one scheduled at 300 remains, firing at 800. Rotation: the old instance stops at 0 and is destroyed shortly after. Today its check fires at 500 against the destroyed object. Afterwards onDestroy removes it, and the new instance runs its own onStart unaffected.

The class header comment says onStop posts a delayed DelayedLockRunnable and that "the two static fields" are shared by all instances. I extend it to say that at most one check per instance is pending and that starting again or being destroyed removes it. Because the new constant is also static, I reword that sentence to speak of the two mutable static fields.

A Robolectric test should pin down several things. After onStop there is exactly one message on the main looper. onStart, or onDestroy, leaves none. Advancing the looper by 500 ms after a plain stop delivers exactly one DelayedLockRunnable. Stop, start and stop again yields one delivery, not two. A stop with passLockForNextStop set still schedules nothing and resets the flag. An intent with disable_lock set never schedules anything, and onDestroy on such an activity does not throw.

@@ -4,14 +4,16 @@
  * this off, then restores needToLock from saved state, which onSaveInstanceState writes back.
  * onStart records the start time and shows the lock screen when needToLock is set and checks are
  * not suppressed. onStop posts a delayed DelayedLockRunnable for this activity unless the activity
- * is finishing or passLockForNextStop uses up that stop. The two static fields are shared by every
- * instance of every subclass.
+ * is finishing or passLockForNextStop uses up that stop. At most one such check is pending per
+ * instance; it is removed when the activity starts again or is destroyed before it runs. The two
+ * mutable static fields are shared by every instance of every subclass.
  */
 package ora.lib.applock.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,10 @@
      * it.
      */
     public static boolean lockCheckSuppressed = false;
+    /**
+     * Delay between a non-finishing onStop and the lock check it schedules.
+     */
+    public static final long LOCK_CHECK_DELAY_MS = 500L;
     public boolean needToLock = false;
     /**
      * One-shot flag: the next non-finishing onStop clears it and returns before posting the lock
@@ -46,6 +52,16 @@
      */
     public boolean passLockForNextStop = false;
     public boolean disableLock = false;
+    /**
+     * Main-thread handler for this instance's delayed lock check. Created lazily so that an
+     * activity with locking disabled never allocates it.
+     */
+    private Handler lockCheckHandler;
+    /**
+     * Lock check posted by the last onStop that has not run yet, or null. onStart, a later onStop
+     * and onDestroy remove it so that at most one check per instance is ever pending.
+     */
+    private Runnable pendingLockCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,10 @@
             stringBuilder.append("onStart, class: ");
             stringBuilder.append(getClass());
             logger.debug(stringBuilder.toString());
+            // Back in the foreground before the check from the last onStop ran, so drop it.
+            if (cancelPendingLockCheck()) {
+                logger.debug("Returned before the pending lock check ran, cancel it");
+            }
             if (!lockCheckSuppressed) {
                 if (this.needToLock) {
                     LockManager.showLockScreen(this, 4, null, false, false, false);
@@ -110,8 +130,50 @@
                     return;
                 }
                 // Run the lock check shortly after the activity has stopped
-                new Handler().postDelayed(new DelayedLockRunnable(this, 15), 500L);
+                scheduleLockCheck();
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed activity must not be held by, or acted on by, a check still in the queue.
+        cancelPendingLockCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the lock check posted by the last onStop if it has not run yet.
+     *
+     * @return true if a pending check was removed
+     */
+    protected boolean cancelPendingLockCheck() {
+        Runnable pending = this.pendingLockCheck;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingLockCheck = null;
+        if (this.lockCheckHandler != null) {
+            this.lockCheckHandler.removeCallbacks(pending);
+        }
+        return true;
+    }
+
+    private void scheduleLockCheck() {
+        cancelPendingLockCheck();
+        if (this.lockCheckHandler == null) {
+            this.lockCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable lockCheck = new DelayedLockRunnable(this, 15);
+        this.pendingLockCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (BaseAppLockActivity.this.pendingLockCheck == this) {
+                    BaseAppLockActivity.this.pendingLockCheck = null;
+                }
+                lockCheck.run();
+            }
+        };
+        this.lockCheckHandler.postDelayed(this.pendingLockCheck, LOCK_CHECK_DELAY_MS);
+    }
 }
